On the insurance detail screen, every tap on Apply starts its own save, even when a save for the same item is still running. Two quick taps therefore send the same application twice and show two result messages, which is confusing and risks duplicate applications. While an item is being saved, further taps for that item should start no second save and show no extra message. Applying for a different item must still work meanwhile, and once a save ends, whether it succeeded, failed or was cancelled, Apply must work again. Click analytics should keep counting every tap.

Today onClickApply does two things without any condition: it tracks a ClickEvent2 and it launches a coroutine on dispatchersProvider.io() that calls saveInsuranceItem and passes the returned message to showDetailMessage. Nothing records that a save is already running for the item. The launch returns at once, so the tap handler is free again long before the repository call has finished, and a slow connection makes that window longer.

Take one item, call it A, tapped twice within the duration of one save. Under the present lines, track runs twice, two coroutines are launched, saveInsuranceItem(A, productName, "Insurance") is called twice, and, if both calls succeed, two messages are handed to the view. Under the new lines, track still runs twice, but the second tap finds A pending and returns, so there is one save and one message. If the taps are for A and then for a different item B, both versions save twice, which is right because these are two separate applications.

tryLoading probably puts the view into some loading state, judging by its name, and that may cover the Apply button. I do not want to rely on that. It runs inside the coroutine, so there is always a gap between the tap and the moment tryLoading starts on the IO dispatcher, and a double tap fits into that gap. The check has to happen synchronously in onClickApply, before the launch.

The simplest version would be one boolean for the whole presenter. I reject it because onClickApply receives the item as an argument, so the presenter is not tied to a single item, and a boolean would silently drop an application for B while A is being saved. Instead I keep a small collection of pending applies and compare by item. The comparison uses ==, so if InsuranceItem defines value equality, two equal copies count as the same application; if it does not, the check falls back to the same instance. Which of the two holds still has to be checked, but repeated taps on one screen probably pass the same object.

A set of items would be shorter, but a hash set depends on the item's hash staying the same between adding and removing it. If the item changed during the save, the entry could not be found again and Apply would stay blocked for it. I therefore wrap each running save in a PendingApply and remove exactly that object when the save ends. PendingApply has no equals of its own, so removal goes by identity, and the list holds only a handful of entries at most, so a linear search costs nothing worth mentioning.

The other question is when to release the entry. A finally block inside the coroutine body looks natural, but the body never runs if the job is cancelled before it is dispatched, and then the entry would remain. invokeOnCompletion on the Job covers success, failure and cancellation, including that early case. It also waits for child coroutines, which matters if tryLoading starts any. If the job has already completed when the handler is registered, as can happen with an immediate dispatcher in a test, the handler is called right away, so the entry is still released.

To get at the Job, I move the launch into a private saveItem function that returns it. The block inside it keeps the same tryLoading call, the same error text and the same executeWhen call, so a single tap behaves as before. The completion handler can run on an IO thread while a tap arrives on the main thread, so both begin and finish take the same lock. Because begin checks and adds inside one synchronized block, two callers cannot both obtain an entry for the same item.

I leave the click event in front of the check on purpose. It describes what the user did, and dropping repeated taps from it would change the numbers that analytics collects. I also do not remember finished saves: a tap after completion saves again, exactly as now, because whether a second application is acceptable is for the repository to decide. The pending list belongs to one presenter instance, so a save started by an earlier instance is not taken into account. InsuranceDetailFragment creates its presenter through createPresenter, and neither onClickApply nor the factory changes its signature, so it needs no adjustment.

A test should hold saveInsuranceItem open with a controllable dispatcher or a suspended fake. It should pin down that two taps on one item give two tracked clicks, one save and one message, and that a tap on a different item during that time starts its own save. It should then let the first save complete and check that another tap saves again, and repeat that last step for a save that throws and for a job that is cancelled before it starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance detail screen. It logs a screen view on first attach and shows an item's
  * highlights. On apply, it logs a click, saves the item on the IO dispatcher and shows the
- * returned message. Instances come only from the nested factory, which injects the shared
+ * returned message. While that save runs, further applies for the same item are only logged.
+ * Instances come only from the nested factory, which injects the shared
  * dependencies and supplies productName. That name is used both as the analytics screen name and
  * in the save call. View calls go through executeWhen.
  */
@@ -17,6 +18,7 @@
 import app.analytics.events.ClickEvent2
 import app.analytics.events.ScreenViewEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import providers.StringProvider
 import javax.inject.Inject
@@ -30,6 +32,8 @@
     private val stringProvider: StringProvider,
 ) : BasePresenter<AutoInsuranceDetailView>() {
 
+    private val pendingApplies = PendingApplies()
+
     override fun onAttachFirst(view: AutoInsuranceDetailView) {
         super.onAttachFirst(view)
         tracker.track(ScreenViewEvent(productName))
@@ -39,6 +43,10 @@
         executeWhen { viewController -> renderHighlights(insuranceItem, viewController) }
     }
 
+    /**
+     * Tracks every tap as a click, but keeps at most one save running per item. A tap on an item
+     * that is still being saved starts nothing; the running save shows its own message.
+     */
     fun onClickApply(insuranceItem: InsuranceItem) {
         tracker.track(
             ClickEvent2(
@@ -48,9 +56,16 @@
                 "Insurance"
             )
         )
+        val pendingApply = pendingApplies.begin(insuranceItem) ?: return
+        // invokeOnCompletion also fires when the job fails or is cancelled before it starts, so
+        // the item can always be applied for again.
+        saveItem(insuranceItem).invokeOnCompletion { pendingApplies.finish(pendingApply) }
+    }
+
+    private fun saveItem(insuranceItem: InsuranceItem): Job {
         // The save runs on the IO dispatcher in the injected scope. tryLoading is given the
         // unknown-error text to use if the block fails.
-        coroutineScope.launch(dispatchersProvider.io()) {
+        return coroutineScope.launch(dispatchersProvider.io()) {
             tryLoading(stringProvider.getString(R.string.error_unknown_error)) {
                 val applyMessage =
                     autoInsuranceRepository.saveInsuranceItem(insuranceItem, productName, "Insurance")
@@ -67,6 +82,30 @@
     ) {
         // Null highlights leave the view unchanged; otherwise the list goes to showCarriers.
         carrier.highlights?.let { viewController.showCarriers(it) }
+    }
+
+    /** One running save. Compared by identity, so finishing it removes exactly this entry. */
+    private class PendingApply(val insuranceItem: InsuranceItem)
+
+    /**
+     * The saves that have not ended yet. Taps and job completions can come from different
+     * threads, so all access to the list is synchronized.
+     */
+    private class PendingApplies {
+        private val applies = mutableListOf<PendingApply>()
+
+        /** Registers a save for the item, or returns null if one is already running. */
+        fun begin(insuranceItem: InsuranceItem): PendingApply? = synchronized(applies) {
+            if (applies.any { it.insuranceItem == insuranceItem }) {
+                null
+            } else {
+                PendingApply(insuranceItem).also { applies.add(it) }
+            }
+        }
+
+        fun finish(pendingApply: PendingApply) {
+            synchronized(applies) { applies.remove(pendingApply) }
+        }
     }
 
     class InsuranceDetailPresenterFactory @Inject constructor(
